A profile read from the personal_info table arrives incomplete. Its album list is empty and its contact is null until the caller remembers to call json2albumurl and json2contact. Forgetting is silent, and if the same object is then converted for saving, the stored album and contact are overwritten with nothing.

Every profile loaded through ORMLite should already carry its saved album and contact. One damaged JSON value must not make the load fail. Column names and the saved JSON must stay as they are, and the four existing conversion methods must keep working for current callers.

The class keeps two things that ORMLite cannot store directly, the album list and the contact object, as JSON text in albumurlJson and userinfocontactJson. The text columns carry a plain @DatabaseField, so ORMLite copies the string into the field and does nothing more. Turning that string back into an object is left to json2albumurl and json2contact, and the header comment says outright that a row loaded without them has an empty list and a null contact.

That state is hard to notice. An empty albumurl looks exactly like a user who has no photos, and a null userinfocontact looks like a user who gave no contact details. Nothing on the object tells a caller that the real data sits unread in the string beside it. The personal page takes its cover pictures straight from personInfo.albumurl, so a loading path that misses the call would probably show no covers and raise no error.

The worse case is a round trip. Suppose a row holds ["a","b"] in albumurlJson, and some code loads it, changes the mood and prepares it for saving with albumurl2Json. Today the load leaves albumurl as the initial empty list, albumurl2Json writes [] over the string, and an update stores that. The contact fares the same way: contact2Json serializes a null userinfocontact, and Gson gives the text null for it. A change to one field has wiped two others.

With the new behaviour the same load runs the album text through a setter, so albumurl holds a and b before any caller touches the object. albumurl2Json then produces ["a","b"] again, and the update stores what was there before. The contact is rebuilt in the same step, so contact2Json serializes the real object.

The hook I want is already in ORMLite. Setting useGetSet on @DatabaseField makes it go through getAlbumurlJson and setAlbumurlJson instead of the field, and likewise for the contact column. It derives those names from the field name and expects the getter to return the field's type and the setter to return void, so the accessors have to follow that shape exactly. The fields stay public with the same names, which matters because the manager reads info.albumurlJson directly and updates the column by the name albumurlJson.

I consider a custom persister on albumurl and userinfocontact themselves, which would remove the string fields altogether. It would be tidier on paper, but it would move the columns to other fields and break the manager's use of albumurlJson. Lazy getters for the two objects do not help either, since callers read the public field albumurl and would never pass through them. Converting while the row is loaded is the only point that covers field access.

Another route is to have every query site call the two methods. That is the present arrangement, and its weakness is precisely that each new query has to remember it. The knowledge that these strings stand for objects belongs in this class.

Parsing during the load brings a new risk. Today, text that is not valid JSON, say ["a","b" without its closing bracket, sits harmlessly in the string until somebody calls json2albumurl, and only that call throws. If the setter let the exception out, one damaged row would fail the query that reads it, possibly a whole list of people. So the loading path catches JsonParseException and treats the value as absent: the album becomes an empty list and the contact null, which is what such a row gives today when nobody converts it. The string keeps the text exactly as read.

I do not want to spread that tolerance to the explicit methods. json2albumurl and json2contact still parse without a catch, so they throw on bad text as they do now. json2albumurl also still yields null for null text, while the setter gives an empty list there, because a caller who skips the conversion today gets an empty list and should not start meeting a null. The text null, which albumurl2Json writes for a null list, is handled the same way in the setter. The comments on albumurl and json2albumurl need to spell out that difference.

I leave the write side alone on purpose. The getters return the stored string as it stands, so callers still run albumurl2Json and contact2Json before saving, as the manager does. Serializing inside the getter looks attractive, but it could overwrite text that a caller assigned by hand while the list was still empty, and it could replace damaged text with [] on an unrelated save. A comment on each getter states that the conversion has to come first.

Each of the four methods builds its own Gson. That is tolerable for an occasional call, but the setters now run twice for every row, and a fresh Gson has to work out its type adapters again each time. One static instance serves all the conversions, and Gson is safe to share between threads. The list type becomes a constant too, since both the setter and json2albumurl need it. Static fields take no part in the table, in Java serialization or in Gson's default output, and serialVersionUID is declared explicitly, so serialized objects remain compatible.

Existing callers should notice little. When the manager calls info.json2albumurl() on a loaded row, it parses the same text a second time and puts an equal list in place, which is redundant but harmless. Code that assigns albumurlJson directly still needs json2albumurl, because plain field assignment does not go through the setter. Refreshing an object from the database replaces its list with the saved one, which is what a refresh ought to mean.

One thing still has to be checked outside this class. If the program feeds ORMLite a pre-generated table configuration rather than letting it read annotations, that configuration has to be generated again, or useGetSet will not take effect. The schema is not involved: the column names and the string type do not move, so no database version bump is needed.

A test should store a profile with album a and b and a contact, load it without any json2 call, and check that both objects are there. It should then call both 2Json methods on the loaded object, update it, and confirm that the stored text is unchanged. Further cases are a null album column giving an empty list, the text null giving the same, and a truncated array loading without an exception while albumurlJson keeps the broken text. A last pair should pin json2albumurl returning null for null text and throwing on the truncated array.

@@ -1,16 +1,19 @@
 /*
  * Stores one user's profile in the personal_info table through ORMLite. userinfocontact and
  * albumurl aren't columns, so each is saved as JSON text. albumurl2Json and contact2Json fill the
- * JSON columns before a write, and json2albumurl and json2contact rebuild the objects after a
- * read. A row loaded without the json2 calls has an empty album list and a null contact.
+ * JSON columns before a write. ORMLite loads those two columns through their setters, which
+ * rebuild the objects, so a loaded row already carries its album and contact. json2albumurl and
+ * json2contact are still needed after the JSON text has been assigned to a field directly.
  */
 package com.obvalin.beside.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,13 @@
 public class PersonInfo extends BaseData {
 
     private static final long serialVersionUID = -7240242445210321299L;
+
+    // Shared because the JSON columns are converted for every row that is loaded.
+    private static final Gson GSON = new Gson();
+
+    /** Keeps the List<String> element type that erasure would lose. */
+    private static final Type ALBUMURL_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     @DatabaseField
     public long userid;
@@ -58,18 +68,19 @@
     @DatabaseField
     public String userregion;
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     public String userinfocontactJson;
 
     public UserInfoContact userinfocontact;
 
     /**
-     * Starts as an empty list, but json2albumurl replaces it with whatever the JSON holds; a null
-     * albumurlJson makes it null.
+     * Starts as an empty list. Loading a row fills it from the JSON column and never leaves it
+     * null, but json2albumurl replaces it with whatever the JSON holds; there a null albumurlJson
+     * makes it null.
      */
     public List<String> albumurl = new ArrayList<String>();
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     public String albumurlJson;
 
     @DatabaseField
@@ -100,28 +111,66 @@
      * Serializes the list as a JSON array such as ["a","b"]; a null list gives the string null.
      */
     public void albumurl2Json() {
-        Gson gson = new Gson();
-        albumurlJson = gson.toJson(albumurl);
+        albumurlJson = GSON.toJson(albumurl);
     }
 
     /**
-     * The TypeToken keeps the List<String> element type that erasure would lose. The method
-     * returns the same list it stores in albumurl.
+     * Returns the same list it stores in albumurl. Unlike setAlbumurlJson, it gives null for null
+     * text and throws on text that can't be parsed.
      */
     public List<String> json2albumurl() {
-        Gson gson = new Gson();
-        albumurl = gson.fromJson(albumurlJson, new TypeToken<List<String>>() {
-        }.getType());
+        albumurl = GSON.fromJson(albumurlJson, ALBUMURL_TYPE);
         return albumurl;
     }
 
     public void contact2Json() {
-        Gson gson = new Gson();
-        userinfocontactJson = gson.toJson(userinfocontact);
+        userinfocontactJson = GSON.toJson(userinfocontact);
     }
 
     public void json2contact() {
-        Gson gson = new Gson();
-        userinfocontact = gson.fromJson(userinfocontactJson, UserInfoContact.class);
+        userinfocontact = GSON.fromJson(userinfocontactJson, UserInfoContact.class);
+    }
+
+    /**
+     * ORMLite takes the column value from here on a write, so albumurl2Json has to run first.
+     */
+    public String getAlbumurlJson() {
+        return albumurlJson;
+    }
+
+    /**
+     * ORMLite calls this for each row it loads. Missing or unreadable text gives an empty list;
+     * the text itself is kept as it was read.
+     */
+    public void setAlbumurlJson(String albumurlJson) {
+        this.albumurlJson = albumurlJson;
+        List<String> saved = fromColumn(albumurlJson, ALBUMURL_TYPE);
+        albumurl = saved == null ? new ArrayList<String>() : saved;
+    }
+
+    /**
+     * ORMLite takes the column value from here on a write, so contact2Json has to run first.
+     */
+    public String getUserinfocontactJson() {
+        return userinfocontactJson;
+    }
+
+    /**
+     * ORMLite calls this for each row it loads. Missing or unreadable text gives a null contact.
+     */
+    public void setUserinfocontactJson(String userinfocontactJson) {
+        this.userinfocontactJson = userinfocontactJson;
+        userinfocontact = fromColumn(userinfocontactJson, UserInfoContact.class);
+    }
+
+    /**
+     * Gives null for unreadable text, so that one damaged column doesn't fail the whole query.
+     */
+    private static <T> T fromColumn(String json, Type type) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
